The address book tests only follow forms that get submitted. Nothing checks what happens when someone opens the add or edit form, types into it and closes it again. A form that saved half-typed input would go unnoticed. The rename case is also thin: once the new name shows in the list, nothing confirms that the street and postcode of that address survived.

Please cover both forms being closed without submitting, with the book and its rows staying as they were, and make the rename case confirm the untouched details. The existing checks must stay.

The header comment sums up the gap well: each form is built from the intent the list started and submitted with PersonalJobsTest.tap. Every form in these tests therefore ends in a save. Closing a form halfway is just as ordinary for a user, and it is the edge case where an address book can quietly go wrong, because the expected result is that nothing happens and no present assertion says so.

The store makes this worth pinning. GoodsData.addressList is static and shared by the list and both forms, so a form holding a reference to an entry could write into it before anyone submits. I do not know that any form does this, and probably none does, but the tests would not notice if one started to. What I want is coverage of the rule that a form changes the book only through a submit, and then only in what was submitted.

The rename case is the other half of that rule. After the edit it asserts that entry 0 is still 张三, brings the book back and asserts that row 1 reads 姓名：王五. That proves the right row was renamed. It says nothing about the rest of that row: an edit form that saved the new name and blanked the street or the postcode would satisfy every one of those closing lines.

For the rename I read the row's street text before the tap and compare it after the return, instead of spelling out an expected string. The add case expects 地址：解放碑1号, but the addresses from the address helper also carry an area, and I would have to check whether the row shows the area together with the street. Comparing before with after avoids guessing that format and is exactly the property I care about. The postcode I can check directly on the entry, since the helper gives every address 400010.

Reading the street means finding address_item_addr inside a row, which today is written inline at the end of the add case. With four more readings needed, it deserves a small helper beside shownName. It settles first for the same reason shownName does, since rows come into being during layout. The inline check then goes through that helper with its expected text unchanged, so it is as strict as before and no longer leans on an earlier call having settled the list.

To leave a form I call finish() on it, settle, and return to the book. Pressing back would be closer to what a finger does, but CommonActivity may have its own back handling, and I would rather not tie these cases to it without checking. The limit is that finish() alone may not run every lifecycle callback; whether a save made on pause would be caught probably depends on how Screens drives the activities. A write made on opening or while typing is caught either way.

For the add form I start with one address in the book, not none, so the case also shows that the existing entry survives. I fill in name, phone, street and postcode with plausible values, because a half-empty form might be refused for some other reason and the case would then prove little. Take a form that stored 李四 as soon as the fields were filled. The present tests could still pass if its submit added no duplicate, while the new case finds a size of 2 where it expects 1, and it also checks the count the list itself reports.

For the edit form I use two addresses and open the second, so that the position carries meaning and an accidental write to position 0 shows up too. I mark 李四 as the default first, since losing that mark would also be a change nobody asked for. Then I type 王五 and 王五路9号 and leave. If typing wrote straight into the entry, getName() would give 王五 and the case would fail on its expected 李四; when the form behaves, the name, the default mark and the row's street all read as they did before.

The same kind of example shows what the stronger rename gains. Suppose saving stored 王五 but left the street empty. Under the present closing lines the row still reads 姓名：王五 and the test passes. With the comparison, the street read before the tap contains 李四路1号 while the one read afterwards does not, so the test fails. A lost postcode fails in the same way against 400010.

I keep the abandoned forms in two tests of their own, so a failure names the form at fault and the existing flows stay readable. The header comment has to follow, because it would otherwise still claim that each form is submitted. I leave out whether a reopened add form should start blank, as that is a separate question about drafts which nothing here settles. Only the tests are concerned; the address screens themselves keep behaving as they do.

@@ -2,8 +2,8 @@
  * Exercises the address book screens, opened as CommonActivity indexes 18 (list), 20 (add form)
  * and 19 (edit form), all reading and writing the static GoodsData.addressList. setUp clears that
  * list because, being static, it would otherwise carry rows between tests. Each form is built from
- * the intent the list started and submitted with PersonalJobsTest.tap, and Screens.returnTo brings
- * the list back so it shows the changed data.
+ * the intent the list started, then either submitted with PersonalJobsTest.tap or closed without
+ * submitting, and Screens.returnTo brings the list back so it shows what the form left behind.
  */
 package com.dornetec.ui.fragments;
 
@@ -53,6 +53,19 @@
     private static String shownName(ListView list, int row) throws Exception {
         Screens.settle();
         return ((TextView) list.getChildAt(row).findViewById(R.id.address_item_name)).getText().toString();
+    }
+
+    /** The street line of a row, label included; settles first for the same reason as shownName. */
+    private static String shownAddress(ListView list, int row) throws Exception {
+        Screens.settle();
+        return ((TextView) list.getChildAt(row).findViewById(R.id.address_item_addr)).getText().toString();
+    }
+
+    /** Closes a form without touching submit_btn and brings the list back. */
+    private static void leaveUnsubmitted(CommonActivity form, CommonActivity book) throws Exception {
+        form.finish();
+        Screens.settle();
+        Screens.returnTo(book);
     }
 
     private static PersonalAddress address(String name) {
@@ -93,7 +106,26 @@
         // The row text includes a label before the value, so the expected string carries that
         // prefix.
         assertEquals("姓名：张三", shownName(list, 0));
-        assertEquals("地址：解放碑1号", ((TextView) list.getChildAt(0).findViewById(R.id.address_item_addr)).getText().toString());
+        assertEquals("地址：解放碑1号", shownAddress(list, 0));
+    }
+
+    @Test
+    public void anAddFormLeftWithoutSubmittingAddsNothing() throws Exception {
+        GoodsData.addressList.add(address("张三"));
+        CommonActivity book = Screens.common(18, null);
+        PersonalJobsTest.tap(book, R.id.add_btn);
+        CommonActivity form = Screens.common(20, Screens.nextStarted(book));
+        // The fields hold a plausible address, so only the missing submit keeps it out of the book.
+        ((EditText) form.findViewById(R.id.name_edit)).setText("李四");
+        ((EditText) form.findViewById(R.id.phone_edit)).setText("13800138000");
+        ((EditText) form.findViewById(R.id.address_edit)).setText("解放碑1号");
+        ((EditText) form.findViewById(R.id.postcode_edit)).setText("400010");
+        leaveUnsubmitted(form, book);
+
+        assertEquals(1, GoodsData.addressList.size());
+        ListView list = (ListView) book.findViewById(R.id.listview);
+        assertEquals(1, list.getCount());
+        assertEquals("姓名：张三", shownName(list, 0));
     }
 
     @Test
@@ -116,6 +148,9 @@
         assertFalse(GoodsData.addressList.get(0).isDefault());
         assertTrue(GoodsData.addressList.get(1).isDefault());
         assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.address_item_bt)).isChecked());
+
+        // Read before the edit, to compare with the row once only the name has been changed.
+        String streetBefore = shownAddress(list, 1);
 
         // performItemClick with position 1 taps the whole second row, which opens the edit form
         // with index 19.
@@ -136,5 +171,30 @@
         assertEquals("张三", GoodsData.addressList.get(0).getName());
         Screens.returnTo(book);
         assertEquals("姓名：王五", shownName(list, 1));
+        // Only the name was edited, so the rest of the address has to survive the submit.
+        assertEquals(streetBefore, shownAddress(list, 1));
+        assertEquals("400010", GoodsData.addressList.get(1).getPostcode());
+    }
+
+    @Test
+    public void anEditFormLeftWithoutSubmittingChangesNothing() throws Exception {
+        GoodsData.addressList.add(address("张三"));
+        GoodsData.addressList.add(address("李四"));
+        GoodsData.addressList.get(1).setDefault(true);
+        CommonActivity book = Screens.common(18, null);
+        ListView list = (ListView) book.findViewById(R.id.listview);
+        String streetBefore = shownAddress(list, 1);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        CommonActivity form = Screens.common(19, Screens.nextStarted(book));
+        ((EditText) form.findViewById(R.id.name_edit)).setText("王五");
+        ((EditText) form.findViewById(R.id.address_edit)).setText("王五路9号");
+        leaveUnsubmitted(form, book);
+
+        assertEquals(2, GoodsData.addressList.size());
+        assertEquals("张三", GoodsData.addressList.get(0).getName());
+        assertEquals("李四", GoodsData.addressList.get(1).getName());
+        assertTrue(GoodsData.addressList.get(1).isDefault());
+        assertEquals("姓名：李四", shownName(list, 1));
+        assertEquals(streetBefore, shownAddress(list, 1));
     }
 }
